The device details in the trust approval prompt are confusing when a device has no useful name. If the label is empty or only spaces, the heading line is blank and the card seems to start with a gap. If the label is simply the device's address, the same address appears twice, one line under the other. The card should always open with something readable and never state the address twice. Devices with a real name must look exactly as they do now. The user decides whether to trust a device from these lines, so they should be clear.

The details view passes `currentDevice.label` straight in as the heading text, then always draws `currentDevice.ip` beneath it in the style read from `typographyLocal`. Nothing between the two looks at what the label contains or compares it with the address. The heading is therefore only as good as the label, and the address line appears whether or not it adds anything.

Two kinds of label go wrong. With label "   " and ip "192.168.1.20", the present lines give a heading of three spaces and then the address in the secondary style, so the most prominent line of the card is empty. With label "192.168.1.20" and the same ip, they give the address as the heading and once more directly below. I don't know how often devices arrive like this, but a peer that announces no name, or a request whose label is filled from its address, would probably do it.

Both cases come down to one question: does the label say anything the address doesn't? I put that in a small private method, `hasDistinctLabel`, which trims the label and returns true only if the result is neither empty nor equal to `ip`. The answer drives two decisions that must agree: which text becomes the heading, and whether the separate address line is drawn. Asking once and keeping the result in `distinctLabel` means they can't drift apart, which two separate conditions might.

When the label isn't distinct, the address moves up and becomes the heading, and the second line goes away. I considered a fixed placeholder such as "Unknown device" instead. It would need a new translated string, and it would tell the user less than the address does. Merely skipping an empty heading would also remove the gap, but then the card would open with secondary text and no heading at all. Promoting the address keeps the heading in the same weight, `y2.s_2.k`, in every case.

The address line becomes conditional, so it can't just sit inside a bare `if`. The fingerprint section directly below already has a pattern for optional content, as its comment describes: there is an empty branch, and its `p(false)` runs in either case. I follow the same shape, with each branch calling `b0` with its own key and a single `p(false)` after them. That way the composer sees a balanced pair whether the line is drawn or not, even if the same card is later drawn for a device whose label differs.

For the ordinary case nothing visible changes. With label "Kitchen tablet" and ip "192.168.1.20", `hasDistinctLabel` is true, the heading is "Kitchen tablet" and the address follows in the same style as before. The trimmed copy is used only for the test; the heading gets the label as it was supplied, so a name with a stray trailing space is drawn just as it is today. For the label "   " the new result is one heading, "192.168.1.20", and the label "192.168.1.20" gives the same.

Some edges I leave alone on purpose. A label such as "192.168.1.20 (tablet)" contains the address but also says more, so it counts as distinct and both lines stay. The comparison is exact after trimming, so an address written in a different letter case also keeps both lines. If label and address are both empty there is nothing useful to show, and the card gets one empty heading instead of two empty lines. The label is probably never null, since it already goes in directly as text, and I add no handling for that.

The comments describing what this view draws need to mention the substitution, because a flat statement that it draws the label and then the address would no longer hold. A test should pin four labels against one address: a real name gives two lines, while an empty label, a label of spaces and a label equal to the address, including one padded with spaces, each give the address exactly once, as the heading. It's also worth redrawing one card from a named device to an unnamed one and back, to exercise both branches of the optional line.

@@ -4,7 +4,8 @@
  * gives mode 1. Mode 0 draws a scrollable column holding a rounded card, whose content is a mode 1
  * instance for the same device and fingerprint, followed by an approval hint and either a
  * check-the-fingerprint hint or, without a fingerprint, an unverified-identity hint. Mode 1 draws
- * the device label, its address and, when one exists, the fingerprint.
+ * the device label, its address and, when one exists, the fingerprint. A label that is blank or
+ * only repeats the address is not drawn; the address then serves as the heading and is drawn once.
  */
 package app.transfer;
 
@@ -113,13 +114,24 @@
                         w0.q_2.C(composer, j2.f_2.h);
                         w0.q_2.G(materialized, j2.f_2.d, composer);
                         // Mode 1 dereferences device for both label and ip, so it needs a non-null
-                        // device, while the fingerprint may be null.
-                        t0.a6_2.b(currentDevice.label, null, 0L, 0L, y2.s_2.k, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864,
+                        // device, while the fingerprint may be null. The address stands in as the
+                        // heading when the label adds nothing to it.
+                        String deviceIp = currentDevice.ip;
+                        boolean distinctLabel = hasDistinctLabel(currentDevice);
+                        String heading = distinctLabel ? currentDevice.label : deviceIp;
+                        t0.a6_2.b(heading, null, 0L, 0L, y2.s_2.k, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864,
                                 0, 262078);
-                        String deviceIp = currentDevice.ip;
                         w0.p2_2 typographyLocal = t0.j6_2.a;
-                        t0.a6_2.b(deviceIp, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((t0.i6_2) composer.j(typographyLocal)).l,
-                                composer, 0, 0, 131070);
+                        // The separate address line is drawn only below a distinct label; otherwise
+                        // the heading already shows the address and the empty branch runs.
+                        if (distinctLabel) {
+                            composer.b0(-484517306);
+                            t0.a6_2.b(deviceIp, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                    ((t0.i6_2) composer.j(typographyLocal)).l, composer, 0, 0, 131070);
+                        } else {
+                            composer.b0(-484263911);
+                        }
+                        composer.p(false);
                         // The fingerprint heading and the StringContent block appear together only
                         // when a fingerprint exists; otherwise only the empty branch and its
                         // p(false) run.
@@ -141,6 +153,14 @@
         }
     }
 
+    // True when the label tells the user something that the address does not: it is neither blank
+    // nor, apart from surrounding spaces, the address itself. Trimming serves this test only, the
+    // label is still drawn as supplied.
+    private static boolean hasDistinctLabel(PendingShareRequest device) {
+        String trimmedLabel = device.label.trim();
+        return !trimmedLabel.isEmpty() && !trimmedLabel.equals(device.ip);
+    }
+
     public TrustApprovalContent(PendingShareRequest device, String fingerprint) {
         mode = 1;
         this.device = device;
